The message management title takes its top margin, text size and text color from theme resources, but a theme switch only updates the color. If the new theme defines a different margin or text size, a title already on screen keeps the old measurements until it is built again, so it can show one theme's color with another's layout. On a theme change, an existing title should pick up the new theme's margin, text size and color together. The tips text must stay as it is, and a newly built title must look as it does today.

Besides the tips text, the title reads three values through ThemeResources: the top margin, the tips text size and the text color. The margin is read once in the constructor and the size once when the text view is created. Only the color has a method of its own, refreshTextColor, and that is all notify calls when NOTIFY_THEME_CHANGED arrives. So the view listens for the right event but acts on a third of what depends on it. The constructor comment even says the margin and size follow the resources, which holds only at construction time.

Take a theme where the margin dimension is 12.0 and the text size is 30.0, and a switch to one with 18.0 and 36.0. Under the present lines the title is built with a margin of 12 and a size of 30, and after the notification it still has 12 and 30 with the new color. Under the new lines the same notification leaves it at 18 and 36 with the new color. If both themes share the same dimensions, the outcome is what it is now: only the color can differ. Whether the themes in use really differ in these dimensions still has to be checked, but the view should not depend on them agreeing.

I want one method, applyTheme, that sets every theme-dependent value, with both the constructor and notify going through it. The smaller alternative is to add margin and size calls to notify and leave the construction code alone. That gives two places reading the same dimension ids, and the next theme-dependent value could again be added to one and forgotten in the other, which is the gap I am closing. With a single path, a fresh title and a refreshed title cannot drift apart.

The margin lives in the layout params, not in the text view itself, so it can only be refreshed once the child has params. That fixes the order in the constructor: create the params, add the view, then call applyTheme. Registration stays last, so no notification can reach the view before its params exist. In refreshTopMargin I read the params back from the tips view, change topMargin and hand them back with setLayoutParams, because changing the field alone does not ask for a new layout pass. If the value is unchanged I skip that, so a switch that only alters colors costs no layout from the margin. The cast to int stays, so fractional dimensions are truncated exactly as before.

The text is the one thing I leave out of the refresh. getTipsView is public, and the management adapter keeps the returned view in its row holder as titleView, so it may well put its own wording there; that is probably so, though I have not confirmed it. Setting string 1355 again on each theme change would overwrite such wording. Text and gravity therefore stay in the creation branch, which runs once.

The other side of that coin is that a caller who sets its own text size on the returned view would lose it at the next theme change. The color already behaves this way today, and size belongs to the theme just as color does, so I accept it. The adapter calls getTipsView after the constructor has returned, so it still receives a text view with size, color and margin all in place.

The getCurrentTheme calls discard their result, but I cannot tell from here whether they also prepare the theme for the resource lookups. I keep one at the start of applyTheme, ahead of all three reads, and the one before the string lookup stays too. The class comment and the getTipsView comment both describe a color-only refresh, so they need new wording.

A test should build the title under one set of dimensions, change them, deliver a NOTIFY_THEME_CHANGED event, and check topMargin, text size and color against the new values. It should also set custom text through getTipsView beforehand and check that it survives, and confirm that an event of another type changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single centered tips line as a title for message management, sized and spaced by theme
- * dimensions. The text color comes from the current theme when the view is built. Because the view
- * registers for theme-change notifications, the color is reapplied on every theme change.
+ * dimensions. The top margin, text size and text color come from the current theme when the view is
+ * built. Because the view registers for theme-change notifications, all three are reapplied on every
+ * theme change, while the tips text is left alone.
  */
 package com.uc.browser.msgcenter;
 
@@ -25,21 +26,17 @@
 
     public MessageManagementTitleView(Context context) {
         super(context);
-        TextView textView = getTipsView();
-        ThemeManager.getInstance().getCurrentTheme();
         LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // The top margin and text size come from theme dimensions, so they follow the resources
-        // rather than fixed pixel values.
-        lp.topMargin = (int) ThemeResources.getDimension(R.dimen.message_management_title_top_margin);
-        addView(textView, lp);
-        refreshTextColor();
+        addView(getTipsView(), lp);
+        // The tips view must be added first: applyTheme updates the layout params it gets here.
+        applyTheme();
         NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_THEME_CHANGED);
     }
 
     /**
-     * Creates the text view once and reuses it afterwards, which lets the constructor and
-     * refreshTextColor share the same instance.
+     * Creates the text view once and reuses it afterwards, which lets the constructor and the
+     * theme refresh share the same instance.
      */
     public final TextView getTipsView() {
         if (tipsView == null) {
@@ -48,9 +45,7 @@
             tipsView
                     .setText(ThemeResources
                             .getString(1355));
-            ThemeManager.getInstance().getCurrentTheme();
-            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ThemeResources.getDimension(R.dimen.message_management_title_tips_text_size));
+            // Text size and color depend on the theme and are set by applyTheme.
             tipsView.setGravity(Gravity.CENTER);
         }
         return tipsView;
@@ -60,12 +55,37 @@
     public final void notify(NotifyEvent event) {
         // Only theme-change events are handled; other event types are ignored.
         if (NotificationCenter.NOTIFY_THEME_CHANGED == event.type) {
-            refreshTextColor();
+            applyTheme();
         }
     }
 
+    /**
+     * Applies every theme-dependent value, both on construction and on each theme change. The tips
+     * text is not set here, so text that a caller put into the tips view survives a theme change.
+     */
+    private void applyTheme() {
+        ThemeManager.getInstance().getCurrentTheme();
+        refreshTopMargin();
+        refreshTextSize();
+        refreshTextColor();
+    }
+
+    private void refreshTopMargin() {
+        int topMargin = (int) ThemeResources.getDimension(R.dimen.message_management_title_top_margin);
+        LayoutParams lp = (LayoutParams) getTipsView().getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            // Setting the params again requests the layout pass that the new margin needs.
+            getTipsView().setLayoutParams(lp);
+        }
+    }
+
+    private void refreshTextSize() {
+        getTipsView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            ThemeResources.getDimension(R.dimen.message_management_title_tips_text_size));
+    }
+
     private void refreshTextColor() {
-        ThemeManager.getInstance().getCurrentTheme();
         getTipsView().setTextColor(ThemeResources.getColor("setting_item_summary_color"));
     }
 }
